The mall page hands only two exact URL prefixes to outside apps: one payment link form under the weixin scheme and one under the alipays scheme. Every other link the WebView cannot load itself goes to the WebView, which shows an unknown-scheme error page instead of the shop. That includes other links under those same schemes, tel: and mailto: links, and the intent: links that mall pages often use. The alipays payment link also fails silently when its app is missing. Any non-web link should open in an installed app that can handle it. A page that offers a web fallback should load that fallback. Otherwise the user should see a short message, as the weixin link already does.

Today shouldOverrideUrlLoading checks two hard-coded prefixes, "weixin://wap/pay?" and "alipays://platformapi/startApp?". For either one it builds an ACTION_VIEW intent from the URL. It starts the intent only if resolveActivity finds a handler, and it returns true so the WebView never tries to load the custom scheme. Every other URL goes to super.shouldOverrideUrlLoading, so the WebView loads it. The comment above that fall-through says exactly this.

The weakness is that this is an allow-list of two payment forms, while the real distinction is between web URLs and everything else. A weixin link that is not the wap pay form goes straight to the WebView. Take "weixin://dl/business/?t=abc". It fails the startsWith check, falls through, and the WebView gets a scheme it has no loader for, so the user lands on an error page inside the mall. The same happens to "tel:" and "mailto:" links on a contact page. It also happens to "intent:" links, which mobile shop pages commonly use to jump into an app with a web fallback. The second branch has a smaller gap. For "alipays://platformapi/startApp?appId=1" on a device without the matching app, resolveActivity returns null, nothing is started, no message is shown, and true is returned. The tap simply does nothing. The weixin branch in the same method shows "请先安装微信应用" in the same situation, so the two behave inconsistently.

I want to turn the decision around. The WebView keeps loading what it can load itself. Anything else is handed to the system, whatever its scheme. I will keep a small table of in-page schemes: http, https, about, data, blob, file and javascript. I will compare the parsed scheme of each URL against it in lower case with Locale.US, so "HTTPS://..." still counts as a web link. A URL with an empty scheme is left to the WebView as well. That is the conservative choice: such a URL is either relative or malformed, and the WebView's own handling is what happens today. The file and javascript entries also keep today's behaviour. Those URLs fall through at present, and I have no reason to start sending them to other apps.

The other shape the code suggests is to keep adding startsWith branches, one per scheme or prefix, as payment providers or pages need them. I reject that, because the list can never be complete. Every new link form on the mall side would need a release here, and the failure mode is always the same unknown-scheme page. Inverting the test solves the general case once. The two existing prefixes then fall out of the general rule with no special code.

For a non-web, non-intent URL, the new helper does what the two branches do now when a handler exists. It builds an ACTION_VIEW intent with the parsed Uri, checks resolveActivity against getPackageManager(), and calls startActivity only if a handler exists. The comment about ActivityNotFoundException moves with it, because it stays true. When no handler exists, a message is shown through the same com.jalletia.devring.f.c.b.a call the weixin branch already uses. The message text depends on the scheme. weixin links keep "请先安装微信应用" character for character. alipays and alipay links get "请先安装支付宝应用", which closes the silent-failure gap. Any other scheme gets a generic "未找到可以打开此链接的应用". Keeping the text choice in one small method means the two branches can never drift apart again.

intent: URLs need their own path, because Uri.parse of "intent://..." put into ACTION_VIEW resolves to nothing useful. I will use Intent.parseUri with Intent.URI_INTENT_SCHEME, which is the standard way to turn such a link into a real intent. If parsing throws URISyntaxException, the link is unusable, so the generic message is shown and nothing else happens. After parsing, I add CATEGORY_BROWSABLE and clear the component and the selector. That matches how a browser opens these links: only an activity that declares itself openable from a browser is considered, not whatever class the page names. The normal resolveActivity and startActivity pair then follows.

When no app resolves, the intent: convention gives a browser_fallback_url extra. If it is present and is an http or https URL, I load it into the WebView that made the request, so the user stays in the mall and sees the web version. I deliberately restrict the fallback to http and https and do not reuse the in-page scheme table. A fallback that names javascript: or file: is not what that extra is meant for. If there is no usable fallback, the generic message is shown. I considered also sending the user to the app's store listing by package name. I leave that out, because the fallback URL and the message already give a clear result and the store route adds another external dependency.

Because openIntentUrl needs the WebView to load the fallback, both helpers take the view that shouldOverrideUrlLoading receives rather than reading mWvMall. That keeps them correct even during onDestroy, when mWvMall is set to null, and it keeps them tied to the WebView that made the request.

The override itself becomes very short. If isInPageUrl says yes, it returns super.shouldOverrideUrlLoading(view, url), so web navigation is unchanged. Otherwise it calls openExternally and returns true. I keep the comment explaining why true is returned and extend it slightly to say what returning false would cause. While rewriting that block, I also move mWvMall.loadUrl(mallUrl) after setWebViewClient. Loading starts asynchronously, so the old order probably worked in practice. Still, installing the client first ensures that any redirect of the very first page to an app scheme is routed through the new logic and not shown as an error.

Supporting pieces: I need an import for TextUtils, plus java.net.URISyntaxException and java.util.Locale in a new java group after the project import. I also need the static IN_PAGE_SCHEMES array next to the other fields. The file header comment says links "using two app URL schemes" are handed off, which stops being true, so I rewrite that sentence to describe the scheme-based rule. Nothing else in the activity changes. onCreate, the back handling in onClick and onKeyDown, and onDestroy stay as they are, and mColor and onClick keep their names and signatures, so the ButterKnife binding class still compiles. HomeActivity and LoginRegisterActivity pass the same extras as before and get the same page.

Two worked examples show the difference. For "weixin://dl/business/?t=abc", the present lines load it in the WebView and show an error page. The new lines see the scheme "weixin", which is not in the table, so they build an ACTION_VIEW intent. The matching app opens if it is installed, and otherwise "请先安装微信应用" appears. For "https://m.example-shop.test/item/1", both versions return the super result and the page loads in place. For "tel:4001234567", the present code shows an error page, and the new code opens the dialer.

The edge cases to watch are upper-case schemes, handled by the Locale.US lowercasing, and empty schemes, left to the WebView. Malformed intent: links are caught through URISyntaxException. An intent: link whose fallback is not http or https gets the message and is never loaded. The exact weixin wap pay link still produces the same intent and the same message as today, because the general path does what its branch did.

A test, probably a Robolectric one driving the WebViewClient directly, should pin these cases down. https and HTTPS URLs return false from shouldOverrideUrlLoading. tel:, weixin:// and alipays:// URLs return true. An alipays link with no resolving activity shows the alipay message, and a weixin one shows the unchanged weixin text. An intent: URL with a browser_fallback_url and no installed target makes the WebView load that fallback. An intent: URL whose fallback is javascript: shows the generic message and loads nothing.

@@ -2,7 +2,8 @@
  * Full-screen WebView page that loads the URL from the mallUrl extra and shows the title extra.
  * The back control and the hardware back key both step back through the WebView history, and they
  * close the activity once no history remains. The close control finishes the activity at once.
- * Links using two app URL schemes are handed to an external app instead of being loaded, and
+ * Links whose scheme the WebView cannot load itself (app schemes, intent: links, tel:, mailto: and
+ * so on) are handed to an external app instead of being loaded, and
  * onDestroy tears the WebView down before the activity ends.
  */
 package com.solritec.highfive.mvp.view.activity;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import com.solritec.highfive.R;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class MallActivity extends AppCompatActivity {
 
     @BindView(R.id.tv_title)
@@ -35,6 +40,13 @@
 
     @BindColor(R.color.black_1a)
     protected int mColor;
+
+    /**
+     * URL schemes the WebView loads by itself. Every other scheme is handed to an external app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {
+        "http", "https", "about", "data", "blob", "file", "javascript"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,82 @@
         return result;
     }
 
+    /**
+     * Whether the WebView should load this URL itself. A URL without a scheme is left to the
+     * WebView as well.
+     */
+    private boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot load to an external app. resolveActivity returns null when no
+     * installed app handles the link, and in that case a message is shown instead of calling
+     * startActivity, which would throw ActivityNotFoundException.
+     */
+    private void openExternally(WebView view, String url) {
+        if (url.startsWith("intent:")) {
+            openIntentUrl(view, url);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            com.jalletia.devring.f.c.b.a(getMissingAppMessage(url));
+        }
+    }
+
+    /**
+     * Opens an intent: link the way a browser does: the target app if one is installed, otherwise
+     * the http or https page named by browser_fallback_url, otherwise a message.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            com.jalletia.devring.f.c.b.a(getMissingAppMessage(url));
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl)
+            && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        com.jalletia.devring.f.c.b.a(getMissingAppMessage(url));
+    }
+
+    private String getMissingAppMessage(String url) {
+        if (url.startsWith("weixin://")) {
+            return "请先安装微信应用";
+        }
+        if (url.startsWith("alipays://") || url.startsWith("alipay://")) {
+            return "请先安装支付宝应用";
+        }
+        return "未找到可以打开此链接的应用";
+    }
+
     private void initWebView(String mallUrl) {
         WebSettings setting = mWvMall.getSettings();
         //设置此属性，可任意比例缩放
@@ -129,38 +217,22 @@
         // 是否可以隐藏垂直滚动条
         mWvMall.setVerticalScrollBarEnabled(false);
 
-        mWvMall.loadUrl(mallUrl);
+        // The client is installed before loading so that even a redirect of the first page to an
+        // app scheme is handed off.
         mWvMall.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // These links are opened with ACTION_VIEW. resolveActivity returns null when no
-                // installed app handles the scheme, and in that case a message is shown instead of
-                // calling startActivity, which would throw ActivityNotFoundException.
-                if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        com.jalletia.devring.f.c.b.a("请先安装微信应用");
-                    }
-                    // Returning true stops the WebView from trying to load the custom scheme
-                    // itself.
-                    return true;
-                } else if (url.startsWith("alipays://platformapi/startApp?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                    return true;
+                if (isInPageUrl(url)) {
+                    // Web URLs fall through to the default, which lets the WebView load them.
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
-                // Any other URL falls through to the default, which lets the WebView load it.
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning true stops the WebView from trying to load the custom scheme itself,
+                // which would only show an unknown-scheme error page.
+                openExternally(view, url);
+                return true;
             }
         });
+        mWvMall.loadUrl(mallUrl);
 
     }
 
